Reminder rows carry their color and their profit and safety levels only as raw text, so whatever renders the reminder list has to turn that text into a color value and numbers every time a row is bound. That repeats the same string parsing on every scroll for data that never changes after it is loaded. The model should supply ready-to-use numeric forms of the color and both levels, worked out once when the values are set. Malformed or missing text must be handled quietly, and the existing string accessors must behave exactly as they do today.

Today every field in this model is a plain string, apart from the JSON payload. The setters store what they are given and the getters hand it back unchanged. The data comes from a JSON response: the activity fills each model with `optString` for `color`, `SafeLevel` and `ProfitLevel`, so a missing key arrives as an empty string rather than null. The models then sit in a list held by `Remind2Adapter`.

An adapter that shows a color swatch and level indicators probably does the string-to-number work while binding each row. That is the hot path. Binding runs whenever a row scrolls into view, so the same handful of short strings gets parsed again and again, even though none of them change once the model is built. The fix belongs in the model. It knows when these values are set, so it can parse them exactly once at that moment and keep the results next to the text.

One option is to parse on demand in new getters and remember the result. That needs a dirty flag or a cache per field, and it still puts the first parse inside a bind. Doing the work in the setters is simpler and fits how the activity already behaves: it calls each setter once per model, while the JSON is being read and before any row exists. After that, each read is a field load.

I will keep the string getters and setters as they are, with the same names and return values. The activity calls all of those setters, and other code may rely on `getColor`, `getProfitLevel` and `getSafeLevel` returning the raw text. The new numeric forms sit beside them: `getColorValue`, `hasColorValue`, `getProfitLevelValue` and `getSafeLevelValue`. The adapter can switch to them whenever it wants. Nothing existing changes behaviour.

For the levels, the field comment already says nothing limits them to a range and that callers must cope with any value. I keep that: the numeric form is whatever whole number the text holds, negatives included, with no clamping. Anything that is not a whole number reads as 0. That covers null on a fresh instance, the empty string that `optString` gives for a missing key, and junk text. `parseLevel` trims the text first, so " 4 " becomes 4. It relies on `Integer.parseInt` and catches `NumberFormatException`, so a value that is too large, like "99999999999", also gives 0 instead of throwing out of a setter. Throwing from a setter would break the activity's loop over the JSON array, which is far worse than a zero level.

Color needs a different failure signal, because every int is a valid ARGB color and 0 is just fully transparent black. So `parseColor` returns a long. A real result lies between 0 and 0xFFFFFFFFL, and -1 means the text is not a color. The setter turns that into a boolean `hasColorValue` plus an int `colorValue`, which stays 0 when there is no color. That lets the row binder fall back to its own default color without guessing.

I do not use `Long.parseLong(hex, 16)` for the hex digits, because it accepts a leading sign. "-12345" is six characters and would come out as a negative number that looks like a color. Instead the helper walks the characters with `Character.digit(c, 16)`, rejects anything that is not a hex digit, and builds the value itself. It accepts six or eight digits, with or without a leading '#', after trimming. Six digits get an opaque alpha of 0xFF000000L ORed in; eight digits are taken as AARRGGBB. Any other length is rejected. Everything used here is from the standard library, so no import is needed.

Here are two examples. Take `setColor("#ff8800")`. Today the model only stores "#ff8800", and any consumer has to parse it on each bind. With the change, the text is still stored and `getColor` still returns "#ff8800". The digits build 0xFF8800, the alpha makes it 0xFFFF8800L, and `colorValue` becomes that value as an int, -30720, with `hasColorValue` true. Now take `setColor("")`, which happens when the key is missing. Today "" is stored and a naive parse at bind time would fail. With the change, "" is still stored, the length check rejects it, `parseColor` returns -1, `hasColorValue` is false and `colorValue` is 0.

For the levels, `setProfitLevel("3")` keeps "3" as the string and sets `profitLevelValue` to 3. `setSafeLevel("")` keeps "" and sets `safeLevelValue` to 0. `setSafeLevel(null)` stores null, as it does today, and also gives 0. A fresh instance has never called a setter, so its int fields start at their Java defaults: 0, 0, 0 and false. That matches what the parsers produce for null, so fresh and null-set models read the same.

A few comments have to change so they stay true. The class comment says every field except `remind_json` is a string passed through unchanged. The string accessors still do that, but there are now derived int fields, so I add a sentence saying the color and the two levels are also parsed once, when set. The comment above the level fields keeps its warning about nulls and ranges. The new fields get their own short comments on what happens with unparsable text. The comment about `date_type` and `remind_type` is unaffected.

There is one consistency risk. The numeric forms are only right if every write goes through the setters. The fields are private and only the setters assign them, so they cannot drift apart. `setRemind_json` does not touch the derived values. That matches how the string fields behave today: changing the stored JSON object later never updated `color` or the levels either.

Tests should check these cases. Six-digit and eight-digit colors, with and without '#', and with surrounding spaces. Rejection of "", null, "#12345", "-12345" and "#gg0000", each leaving `hasColorValue` false and `colorValue` 0. Levels "3", " 4 ", "-1", "", null, "abc" and an overflowing number giving 3, 4, -1, 0, 0, 0 and 0. The string getters must return exactly what was passed in every one of these cases. Calling a setter a second time with bad text after good text must reset the derived value rather than leave the old one in place.

@@ -5,7 +5,8 @@
 /**
  * Holds one reminder: its type, time, description, color, class and date type, reliability, profit
  * and safety levels, an image and a JSON payload. Every field except remind_json is a string
- * passed through unchanged by its accessors.
+ * passed through unchanged by its accessors. The color and the two levels are also parsed once,
+ * when set, into int forms so that list rows can bind them without re-parsing text on each bind.
  */
 public class Remind2Model {
 
@@ -13,6 +14,13 @@
     private String class_id;
     private String color;
     /**
+     * Color parsed from color when it is set, with or without a leading #: RRGGBB gets an opaque
+     * alpha, AARRGGBB is kept as is. hasColorValue is false, and colorValue 0, when color is null
+     * or in neither form.
+     */
+    private int colorValue;
+    private boolean hasColorValue;
+    /**
      * date_type and remind_type are free-form strings, and nothing here maps them to any
      * behaviour.
      */
@@ -34,6 +42,12 @@
      */
     private String ProfitLevel;
     private String SafeLevel;
+    /**
+     * Whole-number forms of ProfitLevel and SafeLevel, parsed once in their setters and still not
+     * limited to a range. Text that is null, empty or not a whole number reads as 0.
+     */
+    private int profitLevelValue;
+    private int safeLevelValue;
 
 
 
@@ -95,6 +109,9 @@
 
 	public void setColor(String color) {
         this.color = color;
+        long parsed = parseColor(color);
+        hasColorValue = parsed >= 0;
+        colorValue = hasColorValue ? (int) parsed : 0;
     }
 
 	public void setDate_type(String date_type) {
@@ -103,6 +120,7 @@
 
 	public void setProfitLevel(String profitLevel) {
         ProfitLevel = profitLevel;
+        profitLevelValue = parseLevel(profitLevel);
     }
 
 	public void setReliability(String reliability) {
@@ -127,9 +145,66 @@
 
 	public void setSafeLevel(String safeLevel) {
         SafeLevel = safeLevel;
+        safeLevelValue = parseLevel(safeLevel);
     }
 
 	public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+	public int getColorValue() {
+        return colorValue;
+    }
+
+	public boolean hasColorValue() {
+        return hasColorValue;
+    }
+
+	public int getProfitLevelValue() {
+        return profitLevelValue;
+    }
+
+	public int getSafeLevelValue() {
+        return safeLevelValue;
+    }
+
+	private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+	private static long parseColor(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
